The member requests screen stops matching reality as soon as anything happens to a request. Approving or denying a request only writes a log line: the request stays on screen. Requests deleted elsewhere are ignored completely. So an admin can tap approve, see nothing change, and tap again, or act on a request that no longer exists. The presenter should keep track of which requests are pending and refresh the view's list when a request is approved or denied successfully, or when it is deleted. What callers pass in today must keep working.

Today the presenter does not remember what it hands to the view. When the pending invites subscription completes inside onViewCreate, the collection is copied into a new ArrayList and passed to setListItems. The collection itself is then dropped. After that the presenter only forwards interactor callbacks. Created feeds go to notifyItemsCreated and updated feeds go to notifyItemsUpdated. Deleted feeds hit an empty onBinderFeedsDeleted, and a comment there says outright that they are ignored.

Approve and deny have the same gap. approveInviteRequest sends status 20 through setFeedStatus, and denyInviteRequest sends status 30. Both callbacks only log. The comment on the approve call says it plainly: the callback "does not touch the view". When the server accepts the status change, the request is no longer pending, but it stays in the list. Deletions are dropped as well. The screen can only be corrected by rebuilding it.

The fix I want is for the presenter to own a copy of the pending requests and to push that copy to the view whenever it changes. The view interface already has the operation I need, setListItems, which replaces the whole list. Because it already exists, I do not need to touch the view or any other file. The view probably has no remove-style method. Even if it had one, I would not add one to its interface from here. Re-sending the full list is simple and matches how the list is first filled.

So I add a final pendingFeeds list next to the binder field, plus a private publishPendingFeeds helper. The helper does what the old completion did: if a view is attached, it passes a new ArrayList copy to setListItems. Handing over a copy keeps the old promise that the view never shares the presenter's list.

The pending invites completion now clears pendingFeeds, adds the result, and publishes. With a non-null result and an attached view, this produces the same setListItems call with the same contents as before. The difference is when the view is already gone. The old code dropped the result, while the new code keeps it in pendingFeeds. A null result still does nothing, as before.

Approve and deny share almost everything, so I move them into one private method, updateRequestStatus. It takes the feed, the status and a label used for logging. The two magic numbers become STATUS_APPROVED = 20 and STATUS_DENIED = 30. Both values still go to setFeedStatus unchanged, so the server sees exactly what it sees today.

The label keeps the log text identical. "approveInviteRequest" plus "(), completed." gives the same message as before, and the error message builds the same way. The helper returns early when interactor is null, which matches the old "if (interactor != null)" wrapper. I deliberately add no null check on the feed, because a null feed reaches setFeedStatus today and I do not want to change that. On completion, the feed is removed from pendingFeeds, and only if that removal changed something do I publish.

Created and updated feeds still reach notifyItemsCreated and notifyItemsUpdated exactly as before, so incremental animations in the view are not affected. Alongside that, I keep the copy in step. Created feeds are added to pendingFeeds unless already contained. An updated feed replaces its matching entry by index, so a later publish sends the fresh instance rather than a stale one. I do not publish from these two callbacks, because the view is already being told about those changes.

onBinderFeedsDeleted now does removeAll on pendingFeeds and publishes only when something was actually removed. onBinderTooManyFeeds stays empty. What a sensible reaction to it would be depends on how the interactor subscription behaves when called again, which still has to be checked. So its comment now says it alone is still ignored. cleanup also clears pendingFeeds after releasing the interactor, so nothing from this binder lingers in the presenter.

All matching goes through List.contains, indexOf, remove and removeAll, which means it relies on BinderFeed equality. If BinderFeed does not override equals, then instances delivered by deletion or update callbacks would have to be the same objects the interactor handed out earlier. That is probably so if the interactor caches its feeds, but it still has to be checked. I have no other key I can rely on from here without guessing at BinderFeed's API. Removal after approve or deny is safer, because it uses the very instance the view passed in, which came from the presenter's own copy.

approveAllRequests and denyAllRequests now loop over new ArrayList<>(feeds) instead of the list they receive. Once a completion publishes, the view gets a fresh list through setListItems. If the view refills the same list it passed to the bulk call, and a completion ever runs synchronously, iterating the original could throw a concurrent modification error. A copy costs nothing and removes that risk. The null check on feeds is kept as it was.

An example. The subscription completes with requests A, B and C while the view is attached. Both old and new code call setListItems with [A, B, C]. The admin denies B and the server accepts. The old code logs "denyInviteRequest(), completed." and the view still shows A, B and C. The new code logs the same line, pendingFeeds becomes [A, C], and setListItems receives [A, C]. Then the interactor reports C as deleted. The old code does nothing, while the new code publishes [A]. If the deny of B fails, both versions only log the error and B stays listed, which is the correct result.

A second case: the view is destroyed before the subscription completes. The old code skipped setListItems and forgot the result. The new code stores [A, B, C] in pendingFeeds and skips the view call. If a deletion arrives afterwards, the copy shrinks but publishPendingFeeds again finds no view, so nothing reaches a detached view.

Tests should pin down several things. The two status codes still reach setFeedStatus unchanged. A successful approve or deny removes exactly that feed and republishes, while a failure leaves the list alone. A deletion of an unknown feed does not trigger setListItems. Created feeds are not duplicated if they already came with the subscription result. Bulk approval over the view's own list does not throw when completions arrive synchronously. After cleanup, a late deletion publishes nothing.

@@ -31,6 +31,15 @@
     private static final String TAG = MemberRequestsPresenterImpl.class.getSimpleName();
 
     /**
+     * Feed status sent when a member request is approved.
+     */
+    private static final int STATUS_APPROVED = 20;
+    /**
+     * Feed status sent when a member request is denied.
+     */
+    private static final int STATUS_DENIED = 30;
+
+    /**
      * Null before onViewCreate and after onViewDestroy; every callback checks it, so results
      * arriving then are dropped.
      */
@@ -40,13 +49,21 @@
      * Carries only the object id taken from the user binder; null until initialize runs.
      */
     private BinderObject binder;
+    /**
+     * Presenter-side copy of the requests the view is showing: filled by the pending invites
+     * result, extended by created feeds and shrunk by deletions and by finished approvals or
+     * denials, so the whole list can be pushed back to the view whenever it changes.
+     */
+    private final List<BinderFeed> pendingFeeds = new ArrayList<>();
 
     @Override
     public void approveAllRequests(List<BinderFeed> feeds) {
         Log.i(TAG, "approveAllRequests()");
 
         if (feeds != null) {
-            for (BinderFeed feed : feeds) {
+            // Iterate over a copy: finished requests push a fresh list to the view, which may
+            // own the list passed in here.
+            for (BinderFeed feed : new ArrayList<>(feeds)) {
                 approveInviteRequest(feed);
             }
         }
@@ -54,21 +71,9 @@
 
     @Override
     public void approveInviteRequest(BinderFeed feed) {
-        if (interactor != null) {
-            // Status 20 marks the feed approved; the callback only logs and does not touch the
-            // view.
-            interactor.setFeedStatus(feed, 20, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "approveInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, message);
-                }
-            });
-        }
+        // Status 20 marks the feed approved; once the server confirms it the request is removed
+        // from the list shown by the view.
+        updateRequestStatus(feed, STATUS_APPROVED, "approveInviteRequest");
     }
 
     @Override
@@ -81,6 +86,7 @@
             interactor.cleanup();
             interactor = null;
         }
+        pendingFeeds.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -89,7 +95,8 @@
         Log.i(TAG, "denyAllRequests()");
 
         if (feeds != null) {
-            for (BinderFeed feed : feeds) {
+            // Iterate over a copy for the same reason as approveAllRequests.
+            for (BinderFeed feed : new ArrayList<>(feeds)) {
                 denyInviteRequest(feed);
             }
         }
@@ -97,21 +104,33 @@
 
     @Override
     public void denyInviteRequest(BinderFeed feed) {
-        if (interactor != null) {
-            // Status 30 marks the feed denied; errors are only logged.
-            interactor.setFeedStatus(feed, 30, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "denyInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, message);
-
-                }
-            });
-        }
+        // Status 30 marks the feed denied; once the server confirms it the request is removed
+        // from the list, errors are only logged.
+        updateRequestStatus(feed, STATUS_DENIED, "denyInviteRequest");
+    }
+
+    /**
+     * Sends the new status for one request. On success the feed leaves the pending list and the
+     * view gets the updated list; on error the list is left as it is and the error is logged.
+     */
+    private void updateRequestStatus(final BinderFeed feed, int status, final String action) {
+        if (interactor == null) {
+            return;
+        }
+        interactor.setFeedStatus(feed, status, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                Log.i(TAG, action + "(), completed.");
+                if (pendingFeeds.remove(feed)) {
+                    publishPendingFeeds();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.i(TAG, action + "(), errorCode={}, message={}", errorCode, message);
+            }
+        });
     }
 
     @Override
@@ -135,6 +154,13 @@
 
     @Override
     public void onBinderFeedsCreated(List<BinderFeed> feeds) {
+        if (feeds != null) {
+            for (BinderFeed feed : feeds) {
+                if (!pendingFeeds.contains(feed)) {
+                    pendingFeeds.add(feed);
+                }
+            }
+        }
         if (view != null) {
             view.notifyItemsCreated(feeds);
         }
@@ -142,6 +168,15 @@
 
     @Override
     public void onBinderFeedsUpdated(List<BinderFeed> feeds) {
+        // Keep the newest instance of each known request so a later full refresh is not stale.
+        if (feeds != null) {
+            for (BinderFeed feed : feeds) {
+                int index = pendingFeeds.indexOf(feed);
+                if (index >= 0) {
+                    pendingFeeds.set(index, feed);
+                }
+            }
+        }
         if (view != null) {
             view.notifyItemsUpdated(feeds);
 
@@ -153,14 +188,16 @@
         this.view = view;
 
         if (interactor != null) {
-            // The view is read from the field at completion time because it may have been cleared
-            // by then, and the result is copied into a new list before it is handed over.
+            // The result replaces the presenter's copy of the pending requests, which is then
+            // handed to the view as a new list if a view is still attached at completion time.
             interactor.subscribePendingInvites(new Interactor.Callback<Collection<BinderFeed>>() {
                 @Override
                 public void onCompleted(Collection<BinderFeed> feeds) {
                     Log.i(TAG, "subscribePendingInvites(), completed");
-                    if (MemberRequestsPresenterImpl.this.view != null && feeds != null) {
-                        MemberRequestsPresenterImpl.this.view.setListItems(new ArrayList<>(feeds));
+                    if (feeds != null) {
+                        pendingFeeds.clear();
+                        pendingFeeds.addAll(feeds);
+                        publishPendingFeeds();
                     }
                 }
 
@@ -179,11 +216,14 @@
     }
 
     /**
-     * Deleted feeds and the too-many-feeds signal are ignored here.
+     * Deleted feeds leave the pending list, and the view gets the remaining requests if any of
+     * them was listed. The too-many-feeds signal is still ignored here.
      */
     @Override
     public void onBinderFeedsDeleted(List<BinderFeed> feeds) {
-
+        if (feeds != null && pendingFeeds.removeAll(feeds)) {
+            publishPendingFeeds();
+        }
     }
 
     @Override
@@ -209,4 +249,13 @@
                 break;
         }
     }
+
+    /**
+     * Hands a copy of the pending requests to the view, if one is attached.
+     */
+    private void publishPendingFeeds() {
+        if (view != null) {
+            view.setListItems(new ArrayList<>(pendingFeeds));
+        }
+    }
 }
